On the car interior step of the rental contract, the screen is told through `ScreenView`'s `enabled` argument when it should not accept input, but the argument is never used. While the screen is disabled, the user can still save, type in the comment, add a photo, open a photo's menu and choose an action, or delete the entry, including with the back gesture on a new entry. All of these should be ignored until the screen is enabled again, and a photo menu that is already open should close. An enabled screen must behave as it does today.

`ScreenView` takes an `enabled` flag, and nothing on this screen reads it. The save button computes its own `enabled` value from `screenStateWithContents.canProceed` alone, and the three calls `CommentSection(contents)`, `PhotosSection(contents)` and `DeleteButton()` pass nothing about the flag. The cause is therefore simple: the information reaches the top composable and stops there.

The base class probably sets the flag to false while the screen is busy, for instance during a save or a delete. I would check that, but the fix does not depend on the exact trigger. A screen that is told it is disabled should not start new work, and here every handler goes straight to the view model. A second delete, or a comment change in the middle of a save, is the kind of overlap the flag exists to prevent.

The save button is the easiest case, because `FixedButton` already receives an `enabled` argument. Take `enabled` false and `canProceed` true: today the button gets true and a tap runs `onActionButtonClicked`. With the two conditions joined by `&&`, it gets false. With `enabled` true, the result is exactly `canProceed`, so a form that cannot proceed still cannot be saved.

For the other controls I hand the flag down as a plain parameter to the private composables. The alternative is one blocking layer over the whole column that swallows touches. That would miss a hardware keyboard and accessibility actions, and it would also stop the user from scrolling and reading. Passing the parameter keeps each rule beside the handler it affects.

`SecondaryMediumButton` is used for both adding a photo and deleting the entry. It probably has an enabled parameter of its own, but neither call uses one, so I would rather not rely on it. Instead, I check the flag inside `onClick`. The cost is that these two buttons do not look different while the screen is disabled. That is acceptable, because the defect is that the actions run, not how the buttons are drawn.

The back gesture needs more thought. The `BackHandler` is active only when the mode is NEW, and it calls `onDelete`, so it is a second route to the same action as the delete button. Turning the handler off while the screen is disabled would be wrong: the gesture would then fall through to the default behaviour and probably leave the screen without `onDelete` ever being called. I keep the handler active in NEW mode and skip only the call, so the gesture does nothing until the screen is enabled again.

In EDIT mode the handler is not active, so back keeps its normal behaviour there whatever the flag says. The local value that switches the handler on is called `isEdit`, although it is true for NEW. That name is misleading, but it has no effect on this problem, so I leave it alone.

The photo menu has state of its own, which makes it the subtle part. `showDropDownMenu` is remembered with `item` as its only key, so a menu opened just before the screen becomes disabled stays open, and its actions still work. Guarding only the cell's `onClick` would stop new menus from opening but would not help with one that is already showing. Adding `enabled` as a second key resets the state to false whenever the flag changes, and that closes the menu.

I considered leaving the state alone and passing `enabled && showDropDownMenu` as `expanded`. That hides the menu as well, but the stored value stays true, so the menu would pop up again by itself once the screen is enabled. The user may have moved on by then, and a menu that opens without a tap is surprising. With the extra key, the menu stays closed until the user taps the photo again.

As an example, take an Uploaded photo whose menu is open when `enabled` goes from true to false. Today `showDropDownMenu` remains true, and choosing remove calls `onRemovePicture`. After the change the remembered value is recreated as false, and a tap on the cell leaves it false. When `enabled` returns to true, it is created as false once more, and the next tap sets it to true.

A popup can remain on screen briefly while it animates away, so the menu entries should respect the flag too. Material's `DropdownMenuItem` has an `enabled` parameter that does this. The four entries are built in the same way, so I put that shape in one small private composable that takes the title, the flag and the click handler. Retry and retake remain limited to Failed items, preview and remove remain available for every state, and each handler still closes the menu before it calls the view model.

The comment field shows `description` from the contents and reports each change through `onDescriptionChanged`. If the description is "Stain" and the user types an "s" while the screen is disabled, the view model is handed "Stains" today. With the guard, the call is skipped and the field keeps showing "Stain", because its value comes from the contents. The keystroke is dropped rather than queued, which I prefer to applying late text to an entry that may just have been saved or deleted.

Some comments have to change with the code. The file header says that the save button's state comes from `canProceed`, the menu comment names only the item as the key, and the comment on the text field says that each change is sent on. All three would be false or incomplete afterwards. Outside the screen nothing needs to follow: the signature of `ScreenView` stays the same, the changed composables are private, and the dependency injection component refers to the activity only by its type.

A UI test should render the screen with `enabled` false and check that save, add, delete, a change to the comment and back in NEW mode cause no view model call, and that tapping a photo opens no menu. A second case should open a menu, switch the flag to false and back to true, and check that the menu is closed at both points. The same actions with `enabled` true should still reach the view model, with save depending on `canProceed`. That last group matters most, because an inverted guard would make the whole form unusable.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental contract step where the user writes a free-text note on the car's interior and
  * attaches photos. The layout is built from the view model's current contents, and every tap, edit
- * and menu choice is passed back to a view model method. The save button's enabled state comes
- * from the screen logic's canProceed check. Each photo's state (Uploading, Uploaded or Failed)
+ * and menu choice is passed back to a view model method. Form input that arrives while the screen
+ * is disabled is ignored. The save button is enabled only when the screen is enabled and the
+ * screen logic's canProceed check passes. Each photo's state (Uploading, Uploaded or Failed)
  * decides its thumbnail source, its status label and which menu actions it offers. A picked photo
  * comes back through handleActivityResult, which decodes the JSON result and reports success or
  * failure to the view model.
@@ -92,7 +93,11 @@
         // to onDelete just for new entries; in EDIT mode back behaves normally.
         val isEdit = viewModel.args.mode == RentalContractCarInteriorScreenArgs.Mode.NEW
         BackHandler(enabled = isEdit) {
-            viewModel.onDelete()
+            // While the screen is disabled the gesture is still intercepted, but nothing is
+            // deleted; letting it through would leave the screen without calling onDelete.
+            if (enabled) {
+                viewModel.onDelete()
+            }
         }
 
         // imePadding shrinks the scaffold above the soft keyboard so the comment text area stays
@@ -116,7 +121,7 @@
                 FixedButton(
                     L10n.Shared.save,
                     onClick = { viewModel.onActionButtonClicked() },
-                    enabled = with(RentalContractCarInteriorScreenLogic) { screenStateWithContents.canProceed },
+                    enabled = enabled && with(RentalContractCarInteriorScreenLogic) { screenStateWithContents.canProceed },
                 )
             },
             innerContents = { innerPaddingModifier, screenStateWithContents ->
@@ -132,9 +137,9 @@
                     TextCell(L10n.Rental.Contract.Steps.CarInterior.explanation(L10n.App.name))
                     // Sections are drawn in a fixed order: comment, photos, then the delete
                     // button, which draws nothing in NEW mode.
-                    CommentSection(contents)
-                    PhotosSection(contents)
-                    DeleteButton()
+                    CommentSection(contents, enabled)
+                    PhotosSection(contents, enabled)
+                    DeleteButton(enabled)
                     // Trailing space keeps the last element clear of the bottom bar's edge.
                     Spacer(modifier = Modifier.height(SpacingTokens.spacing4))
                 }
@@ -143,13 +148,13 @@
     }
 
     @Composable
-    private fun PhotosSection(contents: RentalContractCarInteriorScreenContents) {
+    private fun PhotosSection(contents: RentalContractCarInteriorScreenContents, enabled: Boolean) {
         val items = contents.rentalContractCarInteriorPictureItems
         SectionTitle(title = L10n.Rental.Contract.Steps.CarInterior.Photos.title)
 
         // forEachIndexed supplies the position used for each photo's 1-based label.
         items.forEachIndexed { index, item ->
-            RentalContractCarInteriorPictureItemView(index, item)
+            RentalContractCarInteriorPictureItemView(index, item, enabled)
         }
         // The add button appears only while every item is Uploaded, so nothing new can be added
         // while an upload is pending or has failed. all() is true on an empty list, so with no
@@ -161,7 +166,7 @@
             else
                 L10n.Rental.Contract.Steps.Damage.Photos.addPhoto
             SecondaryMediumButton(
-                onClick = { viewModel.onAddPicture() },
+                onClick = { if (enabled) viewModel.onAddPicture() },
                 text = addButtonTitle,
                 colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
                 modifier = Modifier
@@ -172,16 +177,22 @@
     }
 
     @Composable
-    private fun RentalContractCarInteriorPictureItemView(index: Int, item: RentalContractCarInteriorPictureItem) {
+    private fun RentalContractCarInteriorPictureItemView(
+        index: Int,
+        item: RentalContractCarInteriorPictureItem,
+        enabled: Boolean,
+    ) {
         // Keyed on item, so the menu closes whenever the item is replaced by an unequal one, for
-        // example when an upload finishes and the item becomes Uploaded.
-        var showDropDownMenu by remember(item) { mutableStateOf(false) }
+        // example when an upload finishes and the item becomes Uploaded. Keyed on enabled as well,
+        // so an open menu closes when the screen is disabled and does not reopen by itself when
+        // the screen is enabled again.
+        var showDropDownMenu by remember(item, enabled) { mutableStateOf(false) }
         // The outer Box gives the dropdown an anchor, so the menu can be aligned to the cell's
         // bottom end.
         Box(Modifier.fillMaxWidth().wrapContentHeight()) {
             Cell(
                 style = Cell.Style.Regular(),
-                onClick = { showDropDownMenu = true },
+                onClick = { if (enabled) showDropDownMenu = true },
                 leadingContent = {
                     val imageSource = remember(item) {
                         // Failed and Uploading items still show the local file they were taken
@@ -229,66 +240,60 @@
                     // appear for every state. Each handler closes the menu first, then calls the
                     // view model with the tapped item.
                     if (item is RentalContractCarInteriorPictureItem.Failed) {
-                        DropdownMenuItem(
-                            text = {
-                                Text(L10n.Rental.Contract.Keyless.CarCondition.Actions.retry)
-                            },
-                            onClick = {
-                                showDropDownMenu = false
-                                viewModel.onRetryUploadingPicture(item)
-                            },
-                        )
+                        PictureMenuItem(L10n.Rental.Contract.Keyless.CarCondition.Actions.retry, enabled) {
+                            showDropDownMenu = false
+                            viewModel.onRetryUploadingPicture(item)
+                        }
                     }
                     // Preview is offered in every state, so Uploading and Failed items can be
                     // previewed from their local files.
-                    DropdownMenuItem(
-                        text = {
-                            Text(L10n.Rental.Contract.Keyless.CarCondition.Actions.preview)
-                        },
-                        onClick = {
+                    PictureMenuItem(L10n.Rental.Contract.Keyless.CarCondition.Actions.preview, enabled) {
+                        showDropDownMenu = false
+                        viewModel.onPreviewPicture(item)
+                    }
+                    if (item is RentalContractCarInteriorPictureItem.Failed) {
+                        PictureMenuItem(L10n.Rental.Contract.Keyless.CarCondition.Actions.retake, enabled) {
                             showDropDownMenu = false
-                            viewModel.onPreviewPicture(item)
-                        },
-                    )
-                    if (item is RentalContractCarInteriorPictureItem.Failed) {
-                        DropdownMenuItem(
-                            text = {
-                                Text(L10n.Rental.Contract.Keyless.CarCondition.Actions.retake)
-                            },
-                            onClick = {
-                                showDropDownMenu = false
-                                viewModel.onRetakePicture(item)
-                            },
-                        )
+                            viewModel.onRetakePicture(item)
+                        }
                     }
                     // Remove is offered in every state, including Uploading.
-                    DropdownMenuItem(
-                        text = {
-                            Text(L10n.Rental.Contract.Keyless.CarCondition.Actions.remove)
-                        },
-                        onClick = {
-                            showDropDownMenu = false
-                            viewModel.onRemovePicture(item)
-                        },
-                    )
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun CommentSection(contents: RentalContractCarInteriorScreenContents) {
+                    PictureMenuItem(L10n.Rental.Contract.Keyless.CarCondition.Actions.remove, enabled) {
+                        showDropDownMenu = false
+                        viewModel.onRemovePicture(item)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PictureMenuItem(title: String, enabled: Boolean, onClick: () -> Unit) {
+        // The menu closes when the screen is disabled, but it can stay visible for a moment while
+        // it animates away, so each entry follows the enabled flag too.
+        DropdownMenuItem(
+            text = {
+                Text(title)
+            },
+            onClick = onClick,
+            enabled = enabled,
+        )
+    }
+
+    @Composable
+    private fun CommentSection(contents: RentalContractCarInteriorScreenContents, enabled: Boolean) {
         SectionTitle(
             title = L10n.Rental.Contract.Steps.CarInterior.Comment.title,
         )
         // The text field is state-hoisted: it shows contents.description (null shown as empty) and
         // sends each edit to onDescriptionChanged, so the typed text only appears once the view
-        // model updates the contents.
+        // model updates the contents. Edits made while the screen is disabled are dropped, and the
+        // field keeps showing the current description.
         InputCell(
             supportingText = {
                 TextArea(
                     value = contents.rentalContractCarInterior.description ?: "",
-                    onValueChange = viewModel::onDescriptionChanged,
+                    onValueChange = { if (enabled) viewModel.onDescriptionChanged(it) },
                     placeholder = {
                     },
                 )
@@ -297,14 +302,14 @@
     }
 
     @Composable
-    private fun DeleteButton() {
+    private fun DeleteButton(enabled: Boolean) {
         // The delete button exists only in EDIT mode; in NEW mode the back handler calls onDelete
         // instead.
         when (viewModel.args.mode) {
             RentalContractCarInteriorScreenArgs.Mode.EDIT -> {
                 Spacer(modifier = Modifier.height(SpacingTokens.spacing3))
                 SecondaryMediumButton(
-                    onClick = { viewModel.onDelete() },
+                    onClick = { if (enabled) viewModel.onDelete() },
                     text = L10n.Shared.delete,
                     colors = ButtonDefaults.colors(SecondaryButtonStyle.Red),
                     modifier = Modifier
